In the bet-record rows, the win/lose amount is written as plain text, so a win and a loss look the same apart from a minus sign. Someone scrolling through their history has to read every figure to see how a bet ended, although it is the most important number in the row. Wins should show in red and losses in green, while an amount displayed as zero keeps the colour the layout gives it. The wording and formatting of the amount must not change, and rows must stay correctly coloured when they are reused during scrolling.

In convert, the win/lose figure goes from NumberFormatter.formatMoneyString straight into tv_win_lose as a bare string. Nothing on that path looks at whether the amount is positive or negative, so the text view draws every result in whatever colour it already has. The content text of the same row does get colour, since setStringType marks the item and the odds in red. The outcome of the bet, which is what a reader scans a history for, is the part left without any cue.

The first decision is how to apply the colour. Setting a text colour on the view through the holder is the shortest way, but rows are recycled: a view that last showed a loss would stay green when it is bound to a zero amount, unless every branch also put the default back. That default belongs to the layout, and I would have to copy it into the adapter. A ForegroundColorSpan avoids this. It travels with the text, so each bind replaces the previous colour along with the previous figure, and zero simply carries no span. The class already colours text this way, so the new helper, setWinLoseType, follows the same pattern and also returns a SpannableStringBuilder.

The second decision is what to judge the sign from. I take the formatted string rather than the value behind getWinlose. That keeps the colour in agreement with what is on screen: if a tiny amount is rounded to zeros by the formatter, the reader sees zero and should not see it painted as a win. It also spares me a numeric parse, which would need its own failure handling and would trip over grouping separators.

The rule in signOf is small. It walks the text looking for a digit from 1 to 9. If there is none, the amount counts as zero, whatever else the text contains. If there is one, a minus sign anywhere in the text makes it a loss, and otherwise it is a win. Accepting the minus anywhere, not only at the front, means a currency mark ahead of it does no harm. The assumption underneath is that the formatter writes negatives with an ordinary hyphen-minus. That is probably so, but it still has to be checked, because a style with parentheses would come out as a win.

Two examples show the difference. If the formatted amount is "-35.50", the view today receives those six characters with no colour information; with the change it receives the same six characters with a green span from 0 to 6. For "120.00" the text is again identical, and the span from 0 to 6 is red. "0.00" gets no span, and neither does "-0.00", which a plain test for a leading minus would have painted as a loss.

One edge needs care so that binding does not become more fragile. Today a null from the formatter would just leave the view blank, whereas handing null to the SpannableStringBuilder constructor throws. The helper therefore treats null as empty text, which has no digits and so ends up uncoloured and blank as before. An empty string or a placeholder made of dashes takes the same uncoloured path.

Little else has to move. The comment at the top of the file says setStringType is the only helper that convert calls, which stops being true, so it has to describe both helpers and the meaning of the colours. The constructor keeps its signature, so ZdHistoryFourActivity, which creates the adapter with R.layout.item_zd_four and an empty list, goes on compiling and simply gains coloured amounts.

A test should call the new helper directly and check both the text and the spans: one red span over the whole of "120.00", one green span over the whole of "-35.50", and none for "0.00", "-0.00", an empty string or null. A grouped value such as "-1,234.00" is worth including to show that separators do not matter. Since these are Android text classes, the test needs an environment where they really work, not bare stubs.

@@ -2,8 +2,9 @@
  * Binds bet-record rows that show the bet time, the win/lose amount, a two-line content text and a
  * tip line with the valid amount and the bet amount. The content is built from the round number,
  * the item, the play and the odds, and setStringType marks the item and the odds in red.
- * setStringType is the only helper that convert calls; everything else goes straight into the
- * holder's text views.
+ * setWinLoseType colours the win/lose amount by its outcome: red for a win, green for a loss, and
+ * the layout's own colour for zero. These two are the only helpers of this class that convert
+ * calls; everything else goes straight into the holder's text views.
  */
 package com.tordevio.ds.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class BetFourAdapter extends BaseQuickAdapter<BetRecordFourBean.DataBean.DataListBean, BaseViewHolder> {
+
+    //赢的金额用红色
+    private static final int COLOR_WIN = Color.parseColor("#ff0000");
+    //输的金额用绿色
+    private static final int COLOR_LOSE = Color.parseColor("#009900");
 
     public BetFourAdapter(int layoutResId, List<BetRecordFourBean.DataBean.DataListBean> data) {
         super(layoutResId, data);
@@ -46,11 +52,38 @@
         return builder;
     }
 
+    //根据输赢给金额设置颜色，金额为零时保持布局里的颜色
+    public static SpannableStringBuilder setWinLoseType(String amount) {
+        String text = amount == null ? "" : amount;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int sign = signOf(text);
+        if (sign == 0) {
+            return builder;
+        }
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(sign > 0 ? COLOR_WIN : COLOR_LOSE);
+        builder.setSpan(foregroundColorSpan, 0, text.length(), 0);
+        return builder;
+    }
+
+    //判断显示出来的金额：正数返回1，负数返回-1，零或者没有数字返回0
+    private static int signOf(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return text.indexOf('-') >= 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BetRecordFourBean.DataBean.DataListBean item) {
 
         helper.setText(R.id.tv_time, DateUtil.formatGmtDateTime(item.getBetTime()));
-        helper.setText(R.id.tv_win_lose, NumberFormatter.formatMoneyString(item.getWinlose()));
+        // The colour is a span on the text, not a colour on the view, so a recycled row never keeps
+        // the colour of the record it showed before.
+        String winLose = NumberFormatter.formatMoneyString(item.getWinlose());
+        helper.setText(R.id.tv_win_lose, setWinLoseType(winLose));
 
         // Round 20, item "A", play "B" and odds "1.9" give "第20期\nA B @1.9": the round sits on its
         // own line, and the red spans land on "A" (index 5–6) and "1.9" (index 10–13). The leading
